A visit item row can be created with a caseIndex that belongs to no row, and nothing complains: the screen simply shows a medicine name field in its place. Creating such a row should fail at once, with an error that gives the bad value and the range that is accepted. Also, when a row is invoked with a null or wrongly typed argument, the error should say which row and which argument were at fault, keeping the exception kinds raised now. Rows 0 to 3 must render as they do today.

This renderer picks one of four rows from an integer, and the integer is the only thing that says which row the caller meant. Cases 0, 1 and 2 are spelled out, while the medicine name row sits under default, whose own comment admits that it covers every index above 2 and any negative one. The constructor stores whatever it is given. So a mistaken index is not an error anywhere: it is quietly turned into a request for the medicine name row.

Take caseIndex 7 with some editor and two texts. Under the present lines the constructor succeeds, and invoke falls to default and goes on to draw a medicine name field holding texts that were meant for something else. Nobody gets an exception, only a wrong label on a form about hospital visits and medicines, where a mislabelled value is worse than a visible failure. With the new lines the constructor throws an IllegalArgumentException reading "No visit item row for caseIndex 7, expected 0 to 3". An index of -1 is treated the same way.

I want the check in the constructor rather than in a throwing branch of the switch. By the time invoke runs, the stack probably belongs to the UI framework, and the code that chose the number is no longer on it. At construction that code is the direct caller, so the trace points at the mistake. caseIndex is a final field, so a value accepted there cannot go bad later, and one check is enough.

That leaves the question of what to do with default in invoke. I could rename it to case 3 and add a default that throws, but that branch could never be reached once the constructor has done its work, and it would state the same rule twice. Keeping default as the medicine name row is sound as long as its comment says why: 3 is the only other value that gets through. The comment there and the one at the top of the file both describe the old catch-all behaviour, so both have to be corrected.

The known callers pass literals: SyriNorEditContent2 creates 0, 1 and 2, and WebViewFactory creates 3. All four stay valid, so no caller needs to change. The constructor keeps its signature, including the editor in second position, and the public fields remain as they are.

The second weakness is in how invoke receives its arguments. All three arrive as Object, and each branch casts them itself. If the third argument is null, the unboxing into changed throws a NullPointerException that says nothing about the row. If the composer is null, the cast lets it through and the failure comes only at composer.R. Only the item has a named check, and that name, "$this$item", is the same in all four branches. One class serves four rows, so the class name in a trace does not tell them apart, and the reader has to fall back on line numbers.

I prefer a single private helper that takes the value, the expected class and the argument's name, and returns the typed value. It can build its message from the row's name, which comes from the same small lookup the constructor uses to decide whether an index is known. That keeps the accepted indexes and their names in one place. Repeating tailored messages in each of the four branches would be longer and would drift apart. Wrapping the whole of invoke in a catch is worse, because it would also relabel failures that come from inside the row functions.

Two examples show the difference. For the time row, a null third argument gives a bare unboxing failure today; afterwards it is still a NullPointerException, but it says "The time row got null for changed". For the visit date row, a String as the third argument fails today with a ClassCastException that mentions only the classes. Afterwards it is the same exception type, reading "The visit date row needs changed as java.lang.Integer, but got java.lang.String".

I keep the exception types on purpose. A null stays a NullPointerException and a wrong type stays a ClassCastException, so only the wording improves. One small shift does occur when several arguments are bad together. Today a null item passes its cast, so a wrongly typed composer is reported first; with the new order the item is checked completely before the composer is looked at. I accept that, since the first argument being reported first is easier to follow, and such a call fails either way.

The messages are put together only on the failing path. That matters because invoke may run often while a screen is being redrawn, and a correct call should pay for no more than a null test and a type test per argument. The item itself is not used after its check, so the helper's result can be ignored there and the local variable dropped. With the item handled by the helper, the Intrinsics import has no remaining use and should go too.

A test should pin the boundary first: indexes 0 and 3 construct, while -1 and 4 throw an IllegalArgumentException whose message contains the value. Then, for each of the four rows, it should invoke with a null item and with a wrongly typed item, and check both the exception type and the row's name in the message. Those cases stop at the first argument, so they need no composer at all. The null and String cases for the third argument need a real or fake composer, which still has to be checked for feasibility in a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * One Function3 type renders four kinds of read-only rows, chosen by caseIndex: visit date, time,
- * hospital name, and, for any other value, medicine name. The first two go through
+ * hospital name and medicine name, for 0 to 3 in that order. The constructor rejects any other
+ * value. The first two go through
  * ReservationScreensKt.showActionButton with a string-resource label, the two stored texts and the
  * editor callback. The last two go through ComponentsKt.ReadOnlyTextField, with start and end
  * content taken from ReservationScreensKt or MedicineScreensKt. SyriNorEditContent2 creates only
@@ -15,7 +16,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
-import kotlin.jvm.internal.Intrinsics;
 import net.elrivex.mysos.R;
 
 public final class VisitItemRenderer implements Function3 {
@@ -26,23 +26,55 @@
 
     /**
      * editor is the second parameter but the last field; every branch passes primaryText before
-     * secondaryText to its row function.
+     * secondaryText to its row function. A caseIndex outside 0 to 3 is an IllegalArgumentException.
      */
     public VisitItemRenderer(int caseIndex, Function0 editor, String primaryText, String secondaryText) {
+        if (rowName(caseIndex) == null) {
+            throw new IllegalArgumentException("No visit item row for caseIndex " + caseIndex + ", expected 0 to 3");
+        }
         this.caseIndex = caseIndex;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
         this.editor = editor;
     }
 
+    /** Names the row that caseIndex selects, for error messages; null when there is no such row. */
+    private static String rowName(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return "visit date";
+            case 1:
+                return "time";
+            case 2:
+                return "hospital name";
+            case 3:
+                return "medicine name";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns value as type. Null is a NullPointerException and another type a ClassCastException,
+     * as with a plain cast and use, but the message names the row and the argument.
+     */
+    private <T> T requireArgument(Object value, Class<T> type, String argumentName) {
+        if (value == null) {
+            throw new NullPointerException("The " + rowName(caseIndex) + " row got null for " + argumentName);
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("The " + rowName(caseIndex) + " row needs " + argumentName + " as " + type.getName() + ", but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         switch (caseIndex) {
             case 0: {
-                a2.d_2 item = (a2.d_2) p0;
-                b3.v_2 composer = (b3.v_2) p1;
-                int changed = (Integer) p2;
-                Intrinsics.checkNotNullParameter(item, "$this$item");
+                requireArgument(p0, a2.d_2.class, "$this$item");
+                b3.v_2 composer = requireArgument(p1, b3.v_2.class, "composer");
+                int changed = requireArgument(p2, Integer.class, "changed");
                 // Renders only when the composer reports changed inputs; otherwise the group is skipped.
                 if (composer.R(changed & 1, (changed & 0x11) != 16)) {
                     ReservationScreensKt.showActionButton(y1.b2_2.b(TestUtilsKt.withDefault(p3.m_2.b, "hospVisitDate"), 1.0f), TextInputUtils.getStringRes(R.string.lb_hospvisitday, composer), primaryText, secondaryText, editor, composer, 0);
@@ -52,10 +84,9 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                a2.d_2 item = (a2.d_2) p0;
-                b3.v_2 composer = (b3.v_2) p1;
-                int changed = (Integer) p2;
-                Intrinsics.checkNotNullParameter(item, "$this$item");
+                requireArgument(p0, a2.d_2.class, "$this$item");
+                b3.v_2 composer = requireArgument(p1, b3.v_2.class, "composer");
+                int changed = requireArgument(p2, Integer.class, "changed");
                 if (composer.R(changed & 1, (changed & 0x11) != 16)) {
                     // Case 1 applies no tag, unlike cases 0 and 2, and passes 6 rather than 0 as
                     // the final int to showActionButton.
@@ -66,10 +97,9 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                a2.d_2 item = (a2.d_2) p0;
-                b3.v_2 composer = (b3.v_2) p1;
-                int changed = (Integer) p2;
-                Intrinsics.checkNotNullParameter(item, "$this$item");
+                requireArgument(p0, a2.d_2.class, "$this$item");
+                b3.v_2 composer = requireArgument(p1, b3.v_2.class, "composer");
+                int changed = requireArgument(p2, Integer.class, "changed");
                 if (composer.R(changed & 1, (changed & 0x11) != 16)) {
                     p3.p_2 withDefault = y1.b2_2.b(TestUtilsKt.withDefault(p3.m_2.b, "hospVisitHospitalName"), 1.0f);
                     String stringRes = TextInputUtils.getStringRes(R.string.lb_hospname, composer);
@@ -84,14 +114,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            // default covers every caseIndex above 2 and any negative one. It renders the medicine
-            // name field with the same shape as case 2, but with no tag and 1600518 instead of
-            // 1600512 as its first trailing int.
+            // default is caseIndex 3, the only other value the constructor accepts. It renders the
+            // medicine name field with the same shape as case 2, but with no tag and 1600518
+            // instead of 1600512 as its first trailing int.
             default: {
-                a2.d_2 item = (a2.d_2) p0;
-                b3.v_2 composer = (b3.v_2) p1;
-                int changed = (Integer) p2;
-                Intrinsics.checkNotNullParameter(item, "$this$item");
+                requireArgument(p0, a2.d_2.class, "$this$item");
+                b3.v_2 composer = requireArgument(p1, b3.v_2.class, "composer");
+                int changed = requireArgument(p2, Integer.class, "changed");
                 if (composer.R(changed & 1, (changed & 0x11) != 16)) {
                     p3.p_2 withDefault2 = y1.b2_2.b(p3.m_2.b, 1.0f);
                     String stringRes2 = TextInputUtils.getStringRes(R.string.lb_medicine_name, composer);
